Loading a saved Facebook share target crashes when its stored "key" is not spelled exactly like one of the group names, for example "page" instead of "Page". Such an item also cannot be saved again if it ends up without a group. Parsing should accept any letter case and ignore surrounding whitespace. An unrecognised key should be treated like a missing one instead of crashing, and saving should work in both cases.

Today the JSON constructor reads "id", "name", "key" and "extra" when present and turns "key" into a group with GroupKey.valueOf. That lookup is exact and case-sensitive, and it throws IllegalArgumentException for anything it does not know. The surrounding catch only handles JSONException, so the exception escapes the constructor. The cache rebuilds stored items with new FbParamsItemItem(jsonObject), so one odd value in saved data is enough to break loading. The constructor comment already admits this. The opposite direction is fragile too: toJson calls mGroupKey.name() unconditionally, so an item built from JSON without a "key" entry throws a NullPointerException as soon as it is written back.

I want a lenient lookup that lives on the enum itself, so the rule is in one place next to the values it matches. It compares names with equalsIgnoreCase after trimming. It returns null for a null or unrecognised name rather than throwing. Catching IllegalArgumentException around valueOf in the constructor would also stop the crash, but it would not accept "page" or " Group ", and the tolerance would stay hidden in a try block. Returning null for unknown names makes an unrecognised key behave exactly like a missing key, which the constructor already leaves as null. I do not want to fall back to a default group such as TimeLine, because the uploader switches on the group to decide where to post. Guessing could send a share to the wrong target, while null at least fails visibly.

For the write side, toJson puts "key" only when mGroupKey is set, so a keyless item round-trips as a keyless item. The stored format does not change: known groups are still written by name(), so the exact strings "TimeLine", "Group" and "Page" stay what saved data and any reader expect. Both outdated comments need mending. The constructor comment must describe the lenient lookup, and the toJson comment about the NullPointerException no longer holds.

Two examples. For {"id":"123","name":"My page","key":"page","extra":"t"}, the present code throws IllegalArgumentException from valueOf. The new code yields GroupKey.Page, and toJson writes "key":"Page". For {"id":"9","key":"Event"}, the present code also throws. The new code yields an item with a null group, and toJson writes the id without a "key" entry instead of failing. A value read as the string "null" is also unrecognised and maps to null.

Callers that switch on getGroupKey() still get a NullPointerException for a null group. That is already true today for a missing key, but those call sites probably deserve a check later. A test should pin down that mixed-case and padded names resolve to the right constant, that unknown and null names give null, that the constructor no longer throws for an unknown key, and that toJson on a keyless item omits "key" while keeping the other fields.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Missing keys leave their fields null. An unknown "key" string makes valueOf throw
-     * IllegalArgumentException, which the JSONException catch does not handle.
+     * Missing keys leave their fields null. The "key" string is matched ignoring case and
+     * surrounding whitespace; an unknown "key" string leaves the group key null, like a missing one.
      */
     public FbParamsItemItem(JSONObject object) {
         try {
@@ -37,7 +37,7 @@
                 mName = object.getString("name");
             }
             if (object.has("key")) {
-                mGroupKey = GroupKey.valueOf(object.getString("key"));
+                mGroupKey = GroupKey.fromName(object.getString("key"));
             }
             if (object.has("extra")) {
                 mExtraAccessToken = object.getString("extra");
@@ -53,9 +53,11 @@
         try {
             object.put("id", mId);
             object.put("name", mName);
-            // Throws a NullPointerException if the group key was never set, for example when it
-            // was built from JSON without a "key" entry.
-            object.put("key", mGroupKey.name());
+            // The "key" entry is left out if the group key was never set, for example when it
+            // was built from JSON without a recognised "key" entry.
+            if (mGroupKey != null) {
+                object.put("key", mGroupKey.name());
+            }
             object.put("extra", mExtraAccessToken);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,6 +84,23 @@
     }
 
     public enum GroupKey {
-        TimeLine, Group, Page
+        TimeLine, Group, Page;
+
+        /**
+         * Looks up a group key by name, ignoring case and surrounding whitespace. Returns null
+         * for a null or unrecognised name instead of throwing.
+         */
+        public static GroupKey fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (GroupKey key : values()) {
+                if (key.name().equalsIgnoreCase(trimmed)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 }
